The information screen forgets everything whenever the activity is recreated. After a rotation or a return from the background, it reloads the info page from scratch. Any pages the user has followed inside the WebView are lost, and the back key then closes the screen instead of stepping back. The WebView also keeps running scripts and media while the screen is paused.

The screen should come back showing the same pages with its back history intact, and fall back to a fresh load only when there is nothing to restore. The WebView should pause and resume together with the activity.

Today onCreate does the same thing every time it runs. It reads the "nid" extra and calls webView.loadUrl with the info page address, adding "&t=" and a new Date. After that it registers the activity as the "android" script interface, installs the chrome client and InfoSslWebViewClient, and sets up WebSettings. Nothing looks at savedInstanceState, and no onSaveInstanceState is overridden. Whatever the WebView held before the activity was torn down is simply gone.

That matters because onKeyDown depends on the WebView's history: it calls webView.goBack() only while webView.canGoBack() is true. Take a user who opens the screen with nid "42", follows a link inside the page, and then rotates the device. The activity is recreated and onCreate loads the info page for "42" again with a fresh timestamp. The followed page is gone, canGoBack() is false, and the next back press falls through to super.onKeyDown and leaves the screen. Process death while the app is in the background ends the same way. With state restored, the same rotation brings back a two-entry history showing the followed page, and back returns to the info page.

WebView already supports this through saveState and restoreState. In onSaveInstanceState I put the WebView's state into its own Bundle and store that under a private key in outState. In onCreate I read that Bundle back and pass it to restoreState. restoreState returns a WebBackForwardList, or null when it could not restore. I count the restore as successful only when that list is non-null and has at least one entry. If saveState ran before any page was committed, it may write nothing useful. An empty or unusable Bundle then gives a false result, and the screen loads the page normally, so a bad restore never leaves it blank.

I considered handling configuration changes in the manifest instead, so the activity is never recreated on rotation. That does not cover process death, it belongs outside this class, and it would hide rotation from everything else BaseActivity2 may do. Saving the state covers both cases and stays inside the activity.

Restoring also exposes an ordering problem. The present onCreate calls loadUrl before it has called addJavascriptInterface or setJavaScriptEnabled(true), and before either client is installed. Because loading is asynchronous, this probably works in practice, but it depends on timing. restoreState starts loading the current entry straight away, so the settings and clients have to be in place before it. I therefore move all configuration into its own method, initWebView, and call it first in onCreate. Either the restore or the fresh load follows. Both paths then see exactly the same setup, and the first request always runs with JavaScript enabled and with the "android" interface and both clients registered.

For the structure of onCreate, I call initWebView, then return early when restoreWebView reports success. The existing code that reads "nid" and calls loadUrl stays where it is and runs only when nothing was restored. Wrapping those lines in an if block would also work, but the early return keeps the fresh-load path untouched and easy to read. The comment noting that a missing extra becomes the text "null" stays true, because that path has not changed.

The configuration lines themselves do not change in content or order. The JavaScript interface, the chrome client, the InfoSslWebViewClient, no caching, network images allowed, the mixed content mode on Lollipop and later, and zoom support with built-in controls all stay as they are. They now sit in a method that runs before the load instead of after it. The unused webViewClient field stays as it is, since nothing in this task concerns it.

For pausing, I override onPause to call webView.onPause() before super.onPause(). I override onResume to call super.onResume() and then webView.onResume(). This stops animations and media belonging to this page while the screen is not in front. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so another screen with its own WebView would be paused by this one.

The interaction with finish needs some care. finish removes every child of the decor view, and after that onPause, onStop and onDestroy run. The webView field is still set when onPause runs, because only onDestroy clears it, so calling webView.onPause() on a detached WebView is safe. onSaveInstanceState runs before onDestroy, so webView is non-null there as well. No lifecycle callback touches the field after onDestroy has cleared it.

Restoring a history does not bring back the scroll position or rendered content. The WebView reloads the current entry, and with LOAD_NO_CACHE it fetches that entry again from the network. The restored URL keeps its original timestamp parameter rather than getting a new one. That seems right: it is the same entry the user was looking at, and the cache setting already forces a fresh fetch. The intent still carries "nid" after recreation, but on a successful restore it is not used because the history already holds the page.

The Bundle key is used only in the activity's saved instance state. It never reaches a server or persistent storage, so choosing a new private constant for it changes no format that anything else depends on. The only new import is WebBackForwardList, for the result of restoreState. The header comment also has to change, because "onCreate loads the page" is no longer always true. It should describe configuring first, then restoring or loading, and mention the new pause and resume behaviour.

Nothing changes for other classes. InfoSslWebViewClient and InfoWebChromeClient are still constructed with this activity, exactly as now, and their constructors keep receiving the same InfoActivity. getClient, onCancel, onKeyDown, onSupportNavigateUp, finish and onDestroy stay as they are.

A test should recreate the activity after navigating to a second page. It should then check that canGoBack() is true, that the current URL is the followed page, and that no new info URL with a fresh timestamp was loaded. A cold start with no saved state should load the info URL exactly once. An empty saved Bundle should fall back to that same single load. Moving the activity through pause and resume should call the WebView's onPause and onResume each time.

@@ -1,9 +1,11 @@
 /*
- * Shows an information page in a WebView, chosen by the "nid" intent extra. onCreate loads the
- * page and exposes this activity to page scripts as "android". It installs InfoWebChromeClient for
- * alerts, progress and titles, and InfoSslWebViewClient for page loading and certificate errors.
- * The back key steps through web history before leaving the screen. finish detaches the views, and
- * onDestroy destroys the WebView.
+ * Shows an information page in a WebView, chosen by the "nid" intent extra. onCreate configures
+ * the WebView first, exposing this activity to page scripts as "android", then restores the
+ * history saved by onSaveInstanceState or, when there is none, loads the page. It installs
+ * InfoWebChromeClient for alerts, progress and titles, and InfoSslWebViewClient for page loading
+ * and certificate errors. The WebView pauses and resumes with the activity. The back key steps
+ * through web history before leaving the screen. finish detaches the views, and onDestroy
+ * destroys the WebView.
  */
 package com.ralrenix.hsy.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,9 @@
 
     //定义WebChromeClient对象，主要用于WebView对js支持的处理
     private WebChromeClient webChromeClient = new InfoWebChromeClient(this);
+
+    //保存WebView浏览记录时使用的键
+    private static final String STATE_WEBVIEW = "info_webview_state";
 
     @Override
     public void finish() {
@@ -76,11 +82,25 @@
         // 设置顶部工具栏
         ToolbarUtils.initToolbar(this, getSupportActionBar(), "", true, true);
 
+        //先配置WebView，保证第一次请求就带上这些设置
+        initWebView();
+
+        //界面重建时恢复浏览记录，不再重新加载
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
+
         // A missing extra gives null, which ends up as the text "null" in the query.
         String nid = getIntent().getStringExtra("nid");
         //WebView加载web资源
         webView.loadUrl("https://biz.shop.example/info?id=" + nid + "&t=" + new Date());
-
+    }
+
+    /**
+     * Installs the script interface, the clients and the settings. Runs before the page is
+     * loaded or restored, so the first request already has JavaScript and the clients in place.
+     */
+    private void initWebView() {
         //注入js
         webView.addJavascriptInterface(this, "android");
 
@@ -111,6 +131,45 @@
 
         // 设置出现缩放工具
         webSettings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so onCreate loads the page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复页面中的js、动画和媒体播放
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录，界面重建后恢复
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEBVIEW, state);
     }
 
     @Override
